A motion frame can only report the centre point of its interpolated state. Given a key mask and curve values, it writes the centre x and y into an output array. Anything that needs the on-screen rectangle for the same moment, such as drawing or hit-testing the animated view, has to redo the mask handling itself. The frame should also be able to report the left, top, right and bottom edges of that interpolated state.

Today `fillState` hands its arguments to the instance dispatcher with code 413601. The branch that handles this code starts from the frame's own `x`, `y`, `width` and `height`. It walks the `mask` array and replaces whichever of the four values the mask type selects (1 to 4) with the matching entry in `curves`. It then writes `stateW / 2.0f + stateX` and `stateH / 2.0f + stateY` into `result[index]` and `result[index + 1]`. The resolved rectangle is known at that point, but only its centre leaves the method. A caller who wants the edges must repeat the mask walk or work backwards from the centre, and the centre alone is not enough to recover width and height.

The mask-resolution logic is already in the dispatch branch, and its local variables hold exactly the rectangle I need. I would rather reuse that branch than copy the loop into a second method, because two copies of the type-to-field mapping could drift apart. The dispatcher already takes varargs, so an optional fifth argument can select between centre output and bounds output. `fillState` keeps passing four arguments, so `args.length > 4` is false for it and it writes exactly what it writes today. A new public `fillBounds` calls the dispatcher the same way `fillState` does, with the same code, and adds `true` as the fifth argument. Then the branch writes `stateX`, `stateY`, `stateX + stateW` and `stateY + stateH` into four consecutive slots starting at `index`.

Take a frame with `x = 10`, `y = 20`, `width = 100`, `height = 50`, a mask of {1} and curves of {30}. The mask replaces `stateX` with 30. The current path writes 30 + 50 = 80 and 20 + 25 = 45, which is the centre. With the new option the same inputs give 30, 20, 130 and 70. With an empty mask, the bounds are simply the frame's own 10, 20, 110 and 70.

The bounds call needs room for four floats from `index`, where the centre call needs two. A too-short array fails with the usual index exception on `result[index + 2]` or `result[index + 3]`, and I don't add a separate guard for it. The frame itself is never modified in either mode, since only locals are overwritten. `invokeDispatch` forwards whatever arguments it is given, so an external caller could reach bounds mode through it by passing the extra flag. With the usual four arguments it behaves as before. A mask type outside 1 to 4 is still ignored, as the inner switch has no default.

A test should check three things. `fillState` still yields the centre for both a masked and an unmasked frame. `fillBounds` yields the four edges for the same inputs. Writing bounds at a non-zero `index` leaves the slots before it untouched.

@@ -282,8 +282,16 @@
                             break;
                     }
                 }
-                result[index] = stateW / 2.0f + stateX + 0.0f;
-                result[index + 1] = stateH / 2.0f + stateY + 0.0f;
+                boolean bounds = args.length > 4 && (Boolean) args[4];
+                if (bounds) {
+                    result[index] = stateX;
+                    result[index + 1] = stateY;
+                    result[index + 2] = stateX + stateW;
+                    result[index + 3] = stateY + stateH;
+                } else {
+                    result[index] = stateW / 2.0f + stateX + 0.0f;
+                    result[index + 1] = stateH / 2.0f + stateY + 0.0f;
+                }
                 break;
             }
             case 1229: {
@@ -317,6 +325,11 @@
         dispatch(413601, mask, curves, result, index);
     }
 
+    // Writes left, top, right and bottom of the interpolated state into result[index..index + 3].
+    public final void fillBounds(int[] mask, double[] curves, float[] result, int index) {
+        dispatch(413601, mask, curves, result, index, true);
+    }
+
     @Override
     public final int compareTo(@NonNull Object other) {
         return (Integer) dispatch(256429, other);
